The read details screen can show several stored entries, since the clause in the key_data extra may match more than one row. Write and Share, however, always take the first row that comes back from the database. The user has no way to write or share any other entry they can see. If nothing matches, the screen crashes instead of doing nothing.

When several rows match, Write and Share should ask which entry to use, showing a numbered list. When exactly one row matches, both should work as they do today. When none match, they should quietly do nothing.

The activity takes a where clause from the intent extra and loads every matching read entry into a list. In the background step, `loadInBackground` calls `queryReadDataWhere(whereClause)` and turns each `HistoryRecord` into a `TypeData`. `showLoadedData` then hands that whole list to a `ReadListAdapter`. So the screen is built to show more than one entry: records is an `ArrayList` filled in a loop over `recs.length`, not a single item.

The two menu actions do not follow that model. `writeRecordAndPush` rewrites the clause from `key_id` to `_id` and runs `queryRead`. It then checks only for null, and the comment says plainly, "Only the first matching row is used." After that it copies `records[0].type`, `records[0].rawMsg` and `records[0].content` into `ReaderState` and starts the push activity. If the clause matches three rows, the user sees three entries but can only ever write or share the first. Which row that is depends on the order the query returns.

There is also a gap at the other end. `queryRead` may return an empty array rather than null when nothing matches, for example if the entry was deleted while the screen was open. The null check lets that through, and `records[0]` throws an `ArrayIndexOutOfBoundsException` on the UI thread. That takes the whole activity down from a menu tap.

I want one consistent rule. If there is no row, do nothing, which is what the null branch already does. If there is one row, go straight to the write or push screen exactly as today. If there are several, show a short chooser and use the row the user picks. This keeps the common case unchanged: a clause like "key_id = 5", which is how callers build it today, normally matches one row, so the user gets no extra step.

First, I pull the part that sets up `ReaderState` and the share mode into its own method, `pushRecord(RawHistory, boolean)`. It does the same four things the old tail of `writeRecordAndPush` did: `ReaderState.setData`, `ReaderState.setEnabled(true)`, `prefs.setShareMode(Boolean.valueOf(share))` and `startPushActivity()`. It takes the chosen record instead of indexing `[0]`. Both the single-row path and the chooser's click handler call it, so the two cannot drift apart. The comment about share mode picking `P2PPushActivity` or `WritePushActivity` moves with the call it describes.

Second, `writeRecordAndPush` keeps its query and its try/finally around the DB helper. Its check widens to `records == null || records.length == 0`, both of which return early. It then branches on `records.length == 1`. The "Only the first matching row is used" comment goes away because it is no longer true. The method's javadoc says it may now ask which record to use.

For the chooser I use an `AlertDialog` with `setItems`. It is the platform's plain list-of-choices dialog, needs nothing beyond the `android.app` and `android.content` packages the activity already lives in, and brings in no new layout or resource. The title reuses `R.string.menu_write` or `R.string.menu_share`, so the dialog carries the same word as the menu item that opened it. Cancel uses `android.R.string.cancel`. I considered a context menu on the list rows instead. That would tie the choice to the `TypeData` list from `queryReadDataWhere`, though, while the data actually written comes from `queryRead`. I cannot assume the two queries return rows in the same order. Building the chooser from the `RawHistory[]` that will actually be written avoids that mismatch.

Each label is the row's position plus `String.valueOf(content)`, giving "1. …", "2. …" and so on. `content` is passed to `ReaderState.setData` next to the type and raw message, so it is probably the readable summary of the tag. `String.valueOf` keeps the label safe even if a row's content is null, which shows as "null" rather than crashing. The number lets the user tell two rows with the same text apart.

The dialog outlives the query, so the DB helper is closed in the finally block before the user picks anything. That is fine, because the `RawHistory` objects are plain holders of `type`, `rawMsg` and `content`. The click handler only needs the array, which I capture as a final parameter, and the share flag. No database access happens after the pick, so no helper has to be acquired again.

Lifecycle needs care. The activity handles configuration changes itself; `onConfigurationChanged` just re-inflates the layout. A shown dialog stays attached through that, and I leave `onConfigurationChanged` as it is. If the activity is destroyed while the chooser is open, the window would leak. So I keep the dialog in a new field, `chooserDialog`. `onDestroy` dismisses it if it is showing and clears it, right after `cancelLoad()`. If the user taps Write, backs out, and taps Share, `showRecordChooser` dismisses any previous dialog still showing before it builds a new one, so two never stack. The click handler clears the field, since `setItems` dismisses the dialog on selection. The handler also checks that `which` lies inside the array before using it.

Here is an example with three matching rows whose content reads "A", "B" and "C", after tapping Share. Today `ReaderState` gets row "A", share mode is set to true, and `P2PPushActivity` opens, with no way to reach "B" or "C". With the new lines, a dialog titled with the share menu text lists "1. A", "2. B" and "3. C". Picking the second item calls `pushRecord` with row "B", sets share mode to true and opens `P2PPushActivity`. Cancel leaves everything, including `ReaderState`, untouched.

A second example: the clause matches nothing and `queryRead` returns an empty array. Today `records[0]` throws. Now the early return fires, the helper is closed in finally, and nothing happens. The same early return covers a null result, exactly as before. With a single matching row, the path is identical to today apart from the extra method call: same `ReaderState` values, same share mode, same target activity.

Tests should cover a clause matching one row: tapping Write must start `WritePushActivity` directly, and there must be no dialog. They should also cover a clause matching two rows: tapping Share must show a dialog with two items and start no activity. Choosing the second item must then leave `ReaderState` holding the second row's content and start `P2PPushActivity`. An empty result must start nothing and not throw. Finally, the activity can be destroyed with the chooser open, and the dialog must no longer be showing afterwards. The existing history test already reaches this activity through the started-activity shadow, so it is probably the natural place to extend.

@@ -1,5 +1,7 @@
 package com.lanretix.nfc.tag_reader.history;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -24,7 +26,8 @@
 
 /**
  * Shows the stored read entries chosen by the where clause in the key_data extra. Loading runs
- * through the LoadTask machinery of AsyncLoadActivity.
+ * through the LoadTask machinery of AsyncLoadActivity. Write and share use the matching read
+ * entry directly; when the clause matches several entries, the user picks one from a list.
  */
 public class HistoryReadDetailsActivity extends AsyncLoadActivity {
 	
@@ -32,6 +35,8 @@
 	private ReadListAdapter adapter = null;
 	private ArrayList records = null;
 	private String whereClause = null;
+	// Chooser shown by write/share when the clause matches more than one stored read entry.
+	private AlertDialog chooserDialog = null;
 	
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -103,6 +108,13 @@
 	protected void onDestroy() {
 		// Cancels any running load before the fields it fills are released.
 		this.cancelLoad();
+		// Closes an open record chooser so its window does not outlive the activity.
+		if (chooserDialog != null) {
+			if (chooserDialog.isShowing()) {
+				chooserDialog.dismiss();
+			}
+			chooserDialog = null;
+		}
 		if(listView != null) {
 			listView.removeAllViewsInLayout();
 		}
@@ -155,7 +167,8 @@
 	}	    
     
 	/**
-	 * create composer from the stored read record and launch the write/push activity
+	 * create composer from the stored read record and launch the write/push activity; when the
+	 * clause matches several records the user is asked which one to use
 	 * @param share
 	 */
 	private void writeRecordAndPush(final boolean share) {
@@ -167,23 +180,64 @@
 			// 5".
 			final String where = this.whereClause.replace("key_id", "_id");
 			final RawHistory[] records = dbHelper.queryRead(where);
-			if (records == null) {
-				// failed...
+			if (records == null || records.length == 0) {
+				// failed or nothing matched...
 				return;
 			}
 			
-			// Only the first matching row is used.
-			ReaderState.setData(records[0].type, new RawMessageComposer(records[0].rawMsg), records[0].content);
-			ReaderState.setEnabled(true);
-			// Share mode picks the target in startPushActivity: true opens P2PPushActivity, false
-			// opens WritePushActivity.
-			prefs.setShareMode(Boolean.valueOf(share));
-			startPushActivity();
+			if (records.length == 1) {
+				pushRecord(records[0], share);
+			} else {
+				// Several rows match the clause: let the user pick the one to write or share.
+				showRecordChooser(records, share);
+			}
 		} finally {
 			if (dbHelper != null) {
 				dbHelper.close();
 			}
 		}
+	}
+	
+	/**
+	 * store the given read record as the data to write/push and launch the write/push activity
+	 * @param record
+	 * @param share
+	 */
+	private void pushRecord(final RawHistory record, final boolean share) {
+		ReaderState.setData(record.type, new RawMessageComposer(record.rawMsg), record.content);
+		ReaderState.setEnabled(true);
+		// Share mode picks the target in startPushActivity: true opens P2PPushActivity, false
+		// opens WritePushActivity.
+		prefs.setShareMode(Boolean.valueOf(share));
+		startPushActivity();
+	}
+	
+	/**
+	 * show a numbered list of the matching read records; picking one writes/pushes it
+	 * @param choices
+	 * @param share
+	 */
+	private void showRecordChooser(final RawHistory[] choices, final boolean share) {
+		if (chooserDialog != null && chooserDialog.isShowing()) {
+			chooserDialog.dismiss();
+		}
+		final String[] labels = new String[choices.length];
+		for (int i = 0; i < choices.length; i++) {
+			labels[i] = (i + 1) + ". " + String.valueOf(choices[i].content);
+		}
+		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(this.getString(share ? R.string.menu_share : R.string.menu_write));
+		builder.setItems(labels, new DialogInterface.OnClickListener() {
+			public void onClick(final DialogInterface dialog, final int which) {
+				chooserDialog = null;
+				if (which >= 0 && which < choices.length) {
+					pushRecord(choices[which], share);
+				}
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		chooserDialog = builder.create();
+		chooserDialog.show();
 	}
 	
 	private void startPushActivity() {
